The picture quiz trusts every row it is given. An empty set of rows crashes as soon as the quiz starts. A row shorter than six entries crashes when it is shown or answered. A row whose answer matches none of its four options cannot be answered right and never shows a right option. A row whose answer appears twice marks two options as right.

Unusable rows should be left out, so they never count toward the item total or the score. When no usable row remains, the screen should stay calm rather than crash: no timer, no tappable options, and back should work normally.

Today SetQuizItems copies every row of the array into mItems with Collections.addAll, shuffles them, and trims a mini quiz to MINI_QUIZ_ITEMS. It then sizes mAnswers and mChosen, starts the timer and calls ShowItem(0). The comment above that last call already admits the weakness: items must hold at least one row, since the first one is read there. Nothing enforces it. Nothing checks the shape of a row either. The later methods together read positions 0 to 5 and assume row[5] repeats exactly one of row[1] to row[4].

Empty input fails first. With an empty array, mItems is empty and mAnswers has length 0. ShowItem(0) then calls mItems.get(0), which throws IndexOutOfBoundsException inside the subclass's onCreate, so the activity never appears.

Short rows fail next. A row of length four breaks in ShowItem when it reads row[4]. A row of length five is shown without trouble, because ShowItem only reads up to row[4], but the first tap breaks. AnswerItem compares against row[5], and so does ShowAnswer.

A row of full length can still be wrong in a quieter way. Say its answer id matches no option. AnswerItem then records ANS_WRONG for every tap. ShowAnswer finds no option equal to row[5], so nothing turns green, only the tapped option goes red, and the info line names an answer that is not on screen. If the answer matches two options, both turn green and either tap counts as right. In both cases the quiz neither crashes nor works.

My fix is to filter while copying, not to patch each reader. A small static check accepts a row only if it is non-null, has at least six entries and has exactly one option equal to row[5]. Rows longer than six still pass, because the quiz never reads beyond index 5, and valid data keeps behaving as today. I thought about repairing bad rows, for example by appending the answer as an option, but the quiz has no sensible way to pick what to drop. Silently reshaping data also hides the mistake better than leaving the row out. I also thought about throwing from SetQuizItems. That would turn a single bad word in a long list into a crash for the whole category, which is worse for the learner than losing one question.

The filter has to run before the shuffle and the mini trim. A mini quiz then takes MINI_QUIZ_ITEMS usable rows, not ten rows of which some get discarded. The total shown in idTVLastItemNum, the ProgressBar maximum and the end-of-quiz count all come from mItems.size() after the filter. They therefore agree with each other and with what the user can actually answer. A null array is treated like an empty one, since a null check skips the loop.

The empty case needs its own path. Last item number and progress bar are already set from mItems before that point, so they read zero naturally. After that I reset mStartTime, remove any pending tick, set mCurItem to 0 and, if mItems is empty, hand off to a helper and return. The helper clears the picture, sets the current number to 0 and writes the time label once, which reads 00:00. It blanks the four options back to gray and disables them. It leaves the info line empty, because the question text would ask about a picture that is not there. It also sets mQuizOver, so any stray AnswerItem call returns at once. The timer is never posted, so nothing ticks on an empty screen.

I do not call EndQuiz for this case. A dialog reporting zero of zero and then finishing would be confusing. The back key already behaves normally here: onKeyDown only intercepts when the quiz is not over and there are items, and both conditions now fail. The arrows also stay inert. The back arrow needs mCurItem above 0, and the next arrow needs mCurItem below size() minus 1, which is -1. I will reword the comment by the next arrow so it covers the empty case as well as the moment before SetQuizItems.

Because SetQuizItems may be called more than once, the non-empty path must re-enable the option buttons. Otherwise a second call after an empty one would leave the options dead. A small helper that loops over mOptIds handles both directions. It keeps the enabling in one place rather than spreading setEnabled over two methods.

There is also a gap in AnswerItem that the empty case makes more likely. It indexes mAnswers[mCurItem] with no check that the array exists or is long enough. Before SetQuizItems runs, mAnswers is null. That can happen if a subclass reaches an option it does not recognise and never starts a quiz. A tap on an option in that window throws NullPointerException. I will extend the early return so it also returns when mAnswers is null or mCurItem is not below its length. That is a refinement of the existing guard, in the same spirit as its comment, and I will update the comment to say that taps before any quiz has started are ignored too.

Two examples show the difference. Take eight rows where one has answer id equal to none of its options. Today a mini quiz keeps all eight, and the user meets one item that can never be right, so a perfect run scores at most seven of eight. With the filter the quiz keeps seven rows, shows 7 as the last item number, and a perfect run scores seven of seven. Now take an empty array. Today onCreate throws on mItems.get(0). With the change the screen shows 0 as both item numbers, 00:00 as the time, four gray disabled options and an empty info line, and back simply closes the activity.

A test should pin these down. An empty array must start without an exception, leave all four options disabled and not consume the back key. A row of length five, a row whose answer matches no option and a row whose answer matches two options must each be dropped, which shows in the last item number. In a full quiz, a mix of twelve rows with three bad ones should give nine items. A mini quiz over the same rows should also give nine, since nine is not above MINI_QUIZ_ITEMS. A second SetQuizItems call with good rows after an empty one must re-enable the options and start the timer. The existing category quizzes in the Hindi words activity pass well-formed rows, so their item counts and behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed multiple-choice picture quiz. onCreate reads the quiz type and wires the four
- * option buttons and the back and next arrows. SetQuizItems then loads and shuffles the rows,
- * resets all per-quiz state, restarts the one-second timer and shows the first item. Each option
+ * option buttons and the back and next arrows. SetQuizItems then keeps the rows that can be asked,
+ * shuffles them, resets all per-quiz state, restarts the one-second timer and shows the first item,
+ * or a blank screen with the options disabled when no row is usable. Each option
  * tap goes through AnswerItem, which records one answer per item in arrays parallel to mItems,
  * updates score and progress, and calls EndQuiz once every item is answered. The timer keeps
  * reposting itself on mHandler until EndQuiz, a confirmed back press or onDestroy removes it.
@@ -28,7 +29,8 @@
 /**
  * Picture quiz. Each item row is {picture, option1, option2, option3, option4, answer}, where the
  * answer repeats one of the options. A mini quiz takes a shuffled part of the rows, a full quiz
- * all of them in shuffled order. Subclasses call SetQuizItems after super.onCreate.
+ * all of them in shuffled order. Rows that are too short, or whose answer does not match exactly
+ * one option, are left out. Subclasses call SetQuizItems after super.onCreate.
  */
 public class TestItemsQuizActivity extends Activity {
 
@@ -98,8 +100,8 @@
 
 		findViewById(R.id.idImageNext).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Before SetQuizItems the list is empty, so size() - 1 is -1 and neither arrow
-				// does anything.
+				// Before SetQuizItems, or when no row is usable, the list is empty, so size() - 1
+				// is -1 and neither arrow does anything.
 				if (mCurItem < mItems.size() - 1)
 					ShowItem(mCurItem + 1);
 			}
@@ -108,12 +110,20 @@
 
 	/**
 	 * Starts the quiz on the given rows, shuffled; a mini quiz keeps the first MINI_QUIZ_ITEMS.
+	 * Rows that cannot be asked are skipped; with none left the options stay disabled.
 	 */
 	public void SetQuizItems(int[][] items, String title, String question) {
 		mItems.clear();
-		Collections.addAll(mItems, items);
+		// Unusable rows are dropped before shuffling and trimming, so a mini quiz still gets
+		// MINI_QUIZ_ITEMS good rows when enough exist, and the totals count only askable items.
+		if (items != null) {
+			for (int[] row : items) {
+				if (IsValidRow(row))
+					mItems.add(row);
+			}
+		}
 		Collections.shuffle(mItems);
-		// With 31 rows a mini quiz keeps 10 random ones; with 8 rows it keeps all 8. A full quiz
+		// With 31 usable rows a mini quiz keeps 10 random ones; with 8 it keeps all 8. A full quiz
 		// keeps every row in shuffled order.
 		if (mQuizType == QUIZ_TYPE_MINI && mItems.size() > MINI_QUIZ_ITEMS)
 			mItems = new ArrayList<int[]>(mItems.subList(0, MINI_QUIZ_ITEMS));
@@ -135,9 +145,52 @@
 		mStartTime = System.currentTimeMillis();
 		// Removing first keeps a second SetQuizItems call from running two timers at once.
 		mHandler.removeCallbacks(mTimer);
+		mCurItem = 0;
+
+		// With no usable row there is nothing to show or time, so the screen is left blank and
+		// the quiz counts as over; back then behaves normally.
+		if (mItems.isEmpty()) {
+			ShowNoItems();
+			return;
+		}
+
+		// A previous call with no usable rows may have disabled the options.
+		SetOptionsEnabled(true);
 		mHandler.post(mTimer);
-		// Items must hold at least one row, since the first one is read here.
 		ShowItem(0);
+	}
+
+	// A row needs a picture, four options and an answer, and the answer must match exactly one
+	// option; otherwise no tap could be right, or two taps would be.
+	private static boolean IsValidRow(int[] row) {
+		if (row == null || row.length < 6)
+			return false;
+		int matches = 0;
+		for (int i = 1; i <= 4; i++) {
+			if (row[i] == row[5])
+				matches++;
+		}
+		return matches == 1;
+	}
+
+	private void ShowNoItems() {
+		mQuizOver = true;
+		((ImageView) findViewById(R.id.idItemImage)).setImageDrawable(null);
+		((TextView) findViewById(R.id.idTVCurItemNum)).setText(String.valueOf(0));
+		((TextView) findViewById(R.id.idTVQuizTime)).setText(GetQuizTime());
+		for (int i = 0; i < mOptIds.length; i++) {
+			TextView tv = (TextView) findViewById(mOptIds[i]);
+			tv.setText(null);
+			tv.setBackgroundColor(Color.LTGRAY);
+		}
+		SetOptionsEnabled(false);
+		// The question would ask about a picture that is not there, so the line stays empty.
+		((TextView) findViewById(R.id.idTVAnsInfo)).setText(null);
+	}
+
+	private void SetOptionsEnabled(boolean enabled) {
+		for (int i = 0; i < mOptIds.length; i++)
+			findViewById(mOptIds[i]).setEnabled(enabled);
 	}
 
 	private void ShowItem(int index) {
@@ -181,9 +234,10 @@
 	}
 
 	private void AnswerItem(int opt) {
-		// Taps after the end, or on an item already answered, are ignored, so the counts never
-		// rise twice for one item.
-		if (mQuizOver || mAnswers[mCurItem] != ANS_NONE)
+		// Taps before any quiz has started, after the end, or on an item already answered, are
+		// ignored, so nothing reads past mAnswers and the counts never rise twice for one item.
+		if (mQuizOver || mAnswers == null || mCurItem >= mAnswers.length
+				|| mAnswers[mCurItem] != ANS_NONE)
 			return;
 
 		int[] row = mItems.get(mCurItem);
